The entity-view deep link handler works, but its code takes a roundabout path. getRoute parses the entity type to an int and hands that int to the route, which only then turns it into a FeedType. buildIntent mixes building the feed item with choosing the screen, and it carries a temporary null intent through a one-case switch. Supporting another entity type means reading more than it should. The goal is a simpler shape: resolve the type once while routing, keep the route's state fixed, and separate building the item from dispatching on the type. Behaviour for every link must stay exactly as it is.

Today getRoute reads entityId, entityType and organizationId from the DeepLinkData. It parses entityType with Integer.valueOf into an int named id and passes that int to the EntityViewIntentFactory constructor. The constructor then calls FeedType.getTypeForId(id) and stores the result. So the route receives a raw number and does the lookup itself. That lookup really belongs to routing: getRoute is where the link's values are read and made sense of. The route should just hold the result.

The route's three fields are plain private fields. They are assigned once in the constructor and never changed, yet nothing says so. Making them final costs nothing and states the intent.

buildIntent does two jobs at once. First it creates a FeedItem2 from entityType, sets the id and attaches a new Organization built from organizationId. Then it declares a local Intent set to null, switches on entityType, assigns in the single TYPE_GIVE_BLOOD case, breaks, and returns the local. The temporary variable and the break exist only to reach a shared return. Each new entity type would add another assign-and-break pair next to the item-building code.

I will resolve the FeedType inside getRoute and pass it to the constructor, whose int parameter becomes a FeedType. The class is private and built only from getRoute, so nothing outside the file depends on that signature. The public surface stays the same: matches, getRoute returning a DeepLinkRoute, and a public no-argument EntityViewLinkHandler constructor. The program constructs the handler with new EntityViewLinkHandler(), which is untouched. The parse stays a separate statement, so the existing comment about NumberFormatException still sits on the line it describes.

For buildIntent I will move the item construction into a small private method, createFeedItem. The switch will return directly from each case, with a default that returns null. I considered replacing the switch with a plain equality check against TYPE_GIVE_BLOOD. I reject it because it changes behaviour in one case. If getTypeForId returns null for an unknown id (this still has to be checked), today new FeedItem2(null) runs and then switching on a null enum throws a NullPointerException. An equality check would quietly return null instead. Keeping the switch, and keeping the item built before it, preserves that order exactly. I also keep building the item before the switch rather than only inside the matching case, because FeedItem2's constructor may itself react to its argument. The comment above the switch, saying only TYPE_GIVE_BLOOD maps to an intent and everything else gives null, stays true with the default branch. The file header says the route turns the int into a FeedType when it is constructed. That will be false, so I will reword it to say getRoute resolves the type.

Timing is the subtle point. Before, getTypeForId ran inside the constructor, which getRoute calls, so it already ran during getRoute. Afterwards it runs a line earlier, before organizationId is read. Reading a value from DeepLinkData is presumably side-effect free, so the order does not matter. Any exception from getTypeForId still surfaces from getRoute, as before.

Two examples. For a public link whose entity-view is set and whose entityType is "abc", Integer.valueOf throws NumberFormatException in getRoute before any route exists, both now and afterwards. For a link whose entityType is the id of TYPE_GIVE_BLOOD, with entityId "42" and organizationId "7", the route holds TYPE_GIVE_BLOOD either way. buildIntent then builds a FeedItem2 with id "42" and an Organization for "7", and returns IntentFactory.giveBloodDetailsIntent(context, item), the same as today. An id that maps to any other FeedType still yields null.

A test should pin these down. The give-blood type produces the give-blood details intent carrying the right id and organization. Another known type yields null. A non-numeric or missing entityType throws NumberFormatException from getRoute. If getTypeForId can return null, buildIntent should still throw as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes public deep links with a non-blank entity-view value to a details screen chosen by a
  * numeric entity type. getRoute reads entityId, entityType and organizationId, converting the type
- * to an int, and the route turns that int into a FeedType when it is constructed. buildIntent then
+ * to an int and resolving that int to a FeedType before the route is constructed. buildIntent then
  * builds a FeedItem2 holding the id and organization and picks the intent by switching on that
  * type.
  */
@@ -34,36 +34,40 @@
         // Integer.valueOf throws NumberFormatException when entityType is missing or is not a
         // decimal integer, so this parse can fail during routing, before any route exists.
         int id = Integer.valueOf(data.getValue("entityType"));
+        FeedType entityType = FeedType.getTypeForId(id);
         String organizationId = data.getValue("organizationId");
-        return new EntityViewIntentFactory(entityId, id, organizationId);
+        return new EntityViewIntentFactory(entityId, entityType, organizationId);
     }
 
     private static class EntityViewIntentFactory implements DeepLinkRoute {
-        private FeedType entityType;
-        private String entityId;
-        private String organizationId;
+        private final FeedType entityType;
+        private final String entityId;
+        private final String organizationId;
 
-        public EntityViewIntentFactory(String entityId, int id, String organizationId) {
+        public EntityViewIntentFactory(String entityId, FeedType entityType, String organizationId) {
             this.entityId = entityId;
-            this.entityType = FeedType.getTypeForId(id);
+            this.entityType = entityType;
             this.organizationId = organizationId;
         }
 
         @Override
         public Intent buildIntent(Context context) {
+            FeedItem2 feedItem2 = createFeedItem();
 
+            // Only TYPE_GIVE_BLOOD maps to an intent; for any other type the method returns null.
+            switch (entityType) {
+                case TYPE_GIVE_BLOOD:
+                    return IntentFactory.giveBloodDetailsIntent(context, feedItem2);
+                default:
+                    return null;
+            }
+        }
+
+        private FeedItem2 createFeedItem() {
             FeedItem2 feedItem2 = new FeedItem2(entityType);
             feedItem2.setId(entityId);
             feedItem2.setOrganization(new Organization(organizationId));
-
-            Intent intent = null;
-            // Only TYPE_GIVE_BLOOD maps to an intent; for any other type the method returns null.
-            switch (entityType) {
-                case TYPE_GIVE_BLOOD:
-                    intent = IntentFactory.giveBloodDetailsIntent(context, feedItem2);
-                    break;
-            }
-            return intent;
+            return feedItem2;
         }
     }
 }
